The DownloadManager route and the base64 route of FileDownloader each spell out the same file name guess from the same three FileData fields. The rule for naming a saved file should live in one place, so the routes cannot drift apart. Names and behaviour must stay unchanged.

Both enqueueDownload and saveBase64File begin by calling URLUtil.guessFileName with fileData.url, fileData.contentDisposition and fileData.mimeType, in that order. The two calls are identical, yet nothing ties them together. If someone later adjusts how a name is derived and touches only one method, the same FileData fields would produce different names depending on the route. The three arguments are also easy to swap by mistake, because they are all probably strings.

I want a private guessFileName that takes the FileData and makes the URLUtil call, with both methods asking it for the name. Computing the name once in a common caller and passing it down would also remove the repetition, but it would change the signatures of both methods and could do needless work for a route that has no use for a guessed name. Adding a property to FileData would spread the change into another type for a concern that belongs to saving. A small private function keeps the change local, and callers such as the activities that use saveWithPermission have nothing to adapt.

Take a mimeType of application/pdf and a contentDisposition of attachment; filename="terms.pdf". Today both calls give terms.pdf, and through the shared function both still give terms.pdf. With no usable content disposition, the same mimeType and a URL whose last path segment is policy, both give policy.pdf before and after. The arguments reach URLUtil untouched in each case.

In saveBase64File the name is computed inside the try block, and I keep the call there so that anything it throws meets the same handling as now. In enqueueDownload the name is still computed before the DownloadManager.Request is built, so the order of work holds. The comment about the name serving as title and destination remains true and stays with enqueueDownload. A useful test would give both routes the same three field values and check that the request title and the base64 destination file carry the same name.

@@ -81,14 +81,19 @@
         }
     }
 
-    private fun enqueueDownload(fileData: FileData) {
-        // The guessed name is used both as the notification title and as the destination name in
-        // Downloads.
-        val fileName = URLUtil.guessFileName(
+    private fun guessFileName(fileData: FileData): String {
+        // Shared by the URL and base64 routes, so both name a file by the same rule.
+        return URLUtil.guessFileName(
             fileData.url,
             fileData.contentDisposition,
             fileData.mimeType
         )
+    }
+
+    private fun enqueueDownload(fileData: FileData) {
+        // The guessed name is used both as the notification title and as the destination name in
+        // Downloads.
+        val fileName = guessFileName(fileData)
         val request = DownloadManager.Request(Uri.parse(fileData.url))
         request.setMimeType(fileData.mimeType)
         request.setTitle(fileName)
@@ -120,11 +125,7 @@
 
     private fun saveBase64File(fileData: FileData) {
         try {
-            val fileName = URLUtil.guessFileName(
-                fileData.url,
-                fileData.contentDisposition,
-                fileData.mimeType
-            )
+            val fileName = guessFileName(fileData)
             // FileOutputStream truncates, so an existing file with the guessed name is
             // overwritten.
             val destinationFile = File(
